Contact tracing updates and the community awareness and PWTB visit deletes reach the master DAO by hand, with a comment excusing it, instead of through the data source's own DAO helper. Use the helper there too, so the access style is consistent, without changing behaviour.

updateContactTracingData opens a with(db) block, but the only thing it takes from the database object is masterDao, so each of the four DAO calls still carries the masterDao prefix. The receiver is one level too high and saves nothing. The two deletes go through db.masterDao directly, and the comment above them has to explain that this is the same as using applyMaster. A comment that justifies an exception with no effect suggests the exception should go.

applyMaster already offers what these places need: a block whose receiver is the DAO, run on the calling thread, with its value handed back. Switching to with(masterDao) would shorten the update too, but it would leave a second way of doing the same job. Inside the block the DAO is the innermost receiver, so a bare insertContactTracingData or deleteVisitPwtb resolves to the DAO's method even where this class has a method of that name. The deletes keep returning whatever the DAO returns, and the repository, which calls both after a successful response, needs no change.

I considered setting the completion flag once ahead of the branch, since both arms assign it. I leave it where it is: if the lookup or the delete threw, the caller's entity would already carry the new flag, which is not the case today. The id also has to change only after the delete, which still needs the old one.

With an entity whose id is "a" and newId "b", the present lines look up "a", delete it if a name is found, set the flag and the id, then insert under "b"; the new lines do the same in the same order. With id "a" and newId "a", both set the flag and update. A test should pin down those two cases, plus the one where the lookup gives null and only the insert happens. The comment on the deletes needs rewording, as it would no longer be true.

@@ -300,31 +300,31 @@
      * completion flag is changed and the existing row is updated.
      */
     fun updateContactTracingData(contactTracingData: ContactTracingData, newId: String, isComplete: Boolean) {
-        with(db) {
+        applyMaster {
             if (contactTracingData.id != newId) {
                 // An existing row is detected by a non-null name lookup. For example, with id "a"
                 // and newId "b", row "a" is removed only if that lookup finds it, and row "b" is
                 // then inserted.
-                if (masterDao.getContactTracingNameById(contactTracingData.id) != null)
-                    masterDao.deleteContactTracingData(contactTracingData.id)
+                if (getContactTracingNameById(contactTracingData.id) != null)
+                    deleteContactTracingData(contactTracingData.id)
                 // Both fields are set after the delete, which still had to use the old id. The
                 // insert then writes the row under the new id.
                 contactTracingData.complete = isComplete
                 contactTracingData.id = newId
-                masterDao.insertContactTracingData(contactTracingData)
+                insertContactTracingData(contactTracingData)
             } else {
                 contactTracingData.complete = isComplete
-                masterDao.updateContactTracingData(contactTracingData)
+                updateContactTracingData(contactTracingData)
             }
         }
     }
 
     /**
-     * This calls the DAO directly, which is the same as going through applyMaster and also runs on
-     * the caller's thread.
-     */
-    fun deleteCommunityAwarenessById(id: Int) = db.masterDao.deleteCommunityAwarenessById(id)
-
-    fun deleteVisitPwtb(id: String) = db.masterDao.deleteVisitPwtb(id)
+     * The delete runs on the caller's thread, because applyMaster does not move the work to
+     * another one.
+     */
+    fun deleteCommunityAwarenessById(id: Int) = applyMaster { deleteCommunityAwarenessById(id) }
+
+    fun deleteVisitPwtb(id: String) = applyMaster { deleteVisitPwtb(id) }
 
 }
